The date strip at the top of the "查询路线" screen always stays blank. The layout has the horizontal time list and the activity contains the code to set it up, fill it and move the highlight when a day is tapped, but that code never runs when the screen opens. Users see an empty band above the route list and cannot pick a day.

When the screen opens, the strip should show the times the presenter supplies, and tapping one should highlight it. The route list and the login check before ordering should keep working as they do now.

When the screen opens, `processLogic` sets the title to "查询路线" and then calls `detailRecycleView()`, and nothing else. That one call gives the lower list its layout manager and adapter, asks the presenter to fill it and attaches the click handler that checks the token and opens the order screen. That part works.

The upper list is bound to `timeRecycleView` through `@BindView(R.id.check_all_route_time_recycleView)`, and the class has a private method, `topRecycleView()`, that builds a `RouteTimeRecycleAdapter`, gives the strip a horizontal `LinearLayoutManager`, calls `mPresenter.seletTime(list, routeTimeRecycleAdapter)` and sets a listener that calls `setSelectedIndex(position)`. Because it is private and `processLogic` never calls it, it probably has no caller at all. So the strip is inflated from the layout and bound by ButterKnife, but it never gets a layout manager or an adapter. The RecyclerView skips layout and draws nothing, `seletTime` is never asked for data, and the selection listener never exists.

The cause is the missing call, not anything inside the method. The setup in `topRecycleView()` looks complete and follows the same pattern as `detailRecycleView()`: create the adapter, attach layout manager and adapter, let the presenter fill it, then attach the click listener. Rewriting it would be churn. The fix is for `processLogic` to run it.

I call it before `detailRecycleView()`. Both calls are synchronous setup on views that ButterKnife has already bound. The lower list already depends on that binding being in place by the time `processLogic` runs, so the upper list can rely on it just as safely. Putting the strip first matches the screen from top to bottom and the order the two methods appear in the class. The two adapters do not touch each other: `seletTime` gets its own fresh `ArrayList<RouteTime>` and the time adapter, and `detailList` gets only the detail adapter. Neither call can change what the other shows.

I also considered deleting `topRecycleView()` and the `timeRecycleView` field, since the method is effectively dead. That would leave the date band in the layout with nothing behind it, and the generated binding class assigns the bound views to the activity's fields by name, so removing a `@BindView` field is not a local change. The method exists, the presenter offers `seletTime`, and the layout reserves space for the strip. Everything points to the strip being meant to show, so wiring it up is the right fix.

Another option is to inline the strip setup into `processLogic` next to the title. That would mix two lists' setup in one method, while the file keeps each list in its own method. Keeping `topRecycleView()` and calling it keeps that structure, and `processLogic` reads as a short list of what the screen consists of.

For the login flow nothing changes. The detail listener still reads the `RouteHot` with `adapter.getItem(position)`, still calls `DialogUtils.goAuthDialog` with "请先登录" and returns when `UserInfoUtil.getInstance().getToken()` is empty, and still puts the item under "route" for `SureOrderActivity`. The time strip's listener only calls `setSelectedIndex`, so tapping a day never starts the order screen and never skips the token check. The activity is still started from the other route screen with `intent.setClass(this, CheckAllRouteActivity.class)`, and nothing about how it is started changes.

Take a user who opens the screen. Today `processLogic` calls only `detailRecycleView()`, so the route list fills and the strip above stays empty, with no adapter and nothing to tap. Afterwards `processLogic` calls `topRecycleView()` first. The strip gets its horizontal layout manager and adapter, and `seletTime` fills the list and the adapter. If the presenter supplies, say, five days, five items appear side by side. Tapping the third calls `setSelectedIndex(2)` on the time adapter, and the route list below is set up exactly as before.

The main edge case is the presenter returning no times, for example if `seletTime` has nothing to add. The strip then has an adapter with an empty list and shows nothing, which looks the same as today but without the missing-adapter state. Tapping cannot happen on an empty strip, so `setSelectedIndex` is never called with a stray position. If the times arrive later, the adapter handed to `seletTime` is the same instance the listener and the view hold, so they show up in place.

The class comment currently describes only the route list and the login gate. Once the strip is live it should say that the screen also shows a row of times whose selection is highlighted. `topRecycleView()` should get a short comment in the same style as the one on `detailRecycleView()`, saying that the presenter fills this adapter and the tap listener only moves the highlight, so nobody mistakes it for dead code again.

A test should pin down that after the activity is created both recycler views have a non-null adapter and layout manager, and that the time strip's layout manager is horizontal. It should check that the presenter's `seletTime` is called once with the time adapter and `detailList` once with the detail adapter. It should also check that a tap on a time item changes only the selected index and starts no activity, while a tap on a route item with an empty token still shows the login dialog and with a token still starts `SureOrderActivity` with the "route" extra.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists all routes. Tapping a route opens the order screen, but only when a login token is
- * present.
+ * Lists all routes under a horizontal strip of times. Tapping a time highlights it. Tapping a
+ * route opens the order screen, but only when a login token is present.
  */
 public class CheckAllRouteActivity extends MvpActivity<CheckAllRoutePresenter> implements CheckAllRouteContract.View {
 
@@ -50,9 +50,15 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("查询路线");
+        // Both lists have to be set up here; the time strip stays empty without its own call.
+        topRecycleView();
         detailRecycleView();
     }
 
+    /**
+     * The presenter fills the time adapter. Tapping a time only moves the highlight and never
+     * leaves this screen.
+     */
     private void topRecycleView() {
         final RouteTimeRecycleAdapter routeTimeRecycleAdapter = new RouteTimeRecycleAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
